A segment can hand out a shared view of its whole readable range, and it can pass bytes into an owning sink, but it cannot be cut in two. A caller that needs to move only the first part of a segment into another chain has to build the piece by hand: adjust pos and limit on a shared copy, advance the original, and link the piece in front of it. The only linking helper inserts after a segment, not before. Segments need a supported way to split at a byte count. Long prefixes should stay cheap through sharing, and short prefixes should not pin the original array.

The class is one node of a doubly linked chain. Each node reads from pos up to limit over a byte array. It already has two ways to move bytes around. sharedCopy attaches or reuses a ShareCounter, increments it, and returns a non-owning segment over the same array with the same pos and limit. pushInto copies copyLimit bytes from this segment's pos into an owning sink after its limit, shifting the sink's bytes to index 0 first when they do not fit and nothing else shares them. For linking, push places a segment directly after this one, and pop unlinks this one and joins its neighbours.

What is missing is the split. When a caller wants to move only the first n readable bytes of a segment into another chain without copying the rest, there is no operation for it. With the present lines the caller would call sharedCopy, which always returns the full pos-to-limit range, then overwrite the copy's limit, then advance this.pos, and then link the piece in front of the original. That last step is awkward, because push only inserts after, so the caller would have to wire prev and next by hand. Every such caller would duplicate range checks and pointer surgery that belong to the segment itself.

I want a split(byteCount) on the segment. It returns a prefix holding the first byteCount readable bytes, links that prefix directly before this segment, and leaves this segment with the remainder. Before-linking keeps the byte order of the chain intact, since the prefix's bytes come first. Returning the prefix lets the owner of the chain fix its head reference when the split segment was the head. The chain here is not circular, and the prefix's prev becomes whatever this segment's prev was, possibly null. The caller's head pointer cannot be updated from inside the node. The Javadoc has to say that the caller adopts the prefix as the new head in that case. The DeflaterSink code probably keeps such a head field, assigning buffer.b_3 from pop, so that contract fits how the chain is already driven.

The choice between sharing and copying is the one real design decision. Sharing is cheap for long runs: no bytes move, only a counter increments. But it has a cost that pushInto already spells out. Once the ShareCounter count is above zero, an owning sink that runs out of room after its limit cannot shift its bytes down and fails instead. Sharing a ten-byte prefix would put that restriction on a nearly full array to save copying ten bytes. So I use a threshold constant. Prefixes of at least that many bytes go through sharedCopy. Shorter ones get a fresh owning segment with their own 8192-byte array and a plain copy of just those bytes. I set the threshold at 1024. That is well below 8192, so a copied prefix always fits in a fresh array. It is also large enough that copying below it is trivially cheap.

I considered a full owned copy of the segment, keeping the same pos and limit in a new array, as the short path. It would copy more than needed, and it would rely on this segment's limit fitting in 8192. The wrapping constructor does not guarantee that for arbitrary arrays. A private helper that copies only [pos, pos + byteCount) to index 0 of a fresh segment avoids both problems. It uses ArrayUtil.copy with the argument order the shift in pushInto already uses: source, destination offset, start, destination, end.

For the linking, I add a pushBefore that mirrors push. It sets the segment's next to this and its prev to this.prev, points the old predecessor's next at it when there is one, and sets this.prev to it. Keeping it public and shaped like push makes it usable on its own and keeps split short. push and pop themselves stay as they are.

Range checking: byteCount must be greater than zero and at most limit - pos. Zero would create an empty node for no reason. Anything past size() would expose bytes beyond limit, which in a shared array can be another writer's territory. I throw IllegalArgumentException with a short message. This is a caller error, not a broken invariant, so ErrorLog.invalidState and Assertions.fail, which the file uses for state problems in pushInto, do not fit here. A byteCount equal to size() is allowed. The prefix takes everything and this segment is left with pos equal to limit. The chain code already checks for pos == limit and pops such segments, as the deflating sink does.

Two worked examples. Take a segment with pos 100 and limit 3100, so 3000 readable bytes, and call split(2000). Today there is no call that does this. Under the new lines, 2000 is at least 1024, so sharedCopy runs. The counter goes up by one, and the prefix comes back with pos 100, limit set to 100 + 2000 = 2100, and owner false. This segment's pos moves to 2100 with limit still 3100, and the prefix is linked in front of it. Now take a segment with pos 0 and limit 50 and call split(10). Ten is below the threshold, so a fresh segment gets bytes 0 through 9 copied to its index 0, with pos 0, limit 10, owner true and no ShareCounter. This segment moves to pos 10, limit 50, and its own ShareCounter is untouched. A later pushInto into it can still shift if it needs to.

Setting prefix.limit = prefix.pos + byteCount after either branch handles both paths the same way. For the shared copy, pos is this segment's pos from before the split. For the owned copy, pos is 0 and the helper already set limit to byteCount, so the assignment changes nothing. Advancing this.pos only after the prefix is created matters for the shared path, because sharedCopy reads this.pos.

The interaction with pushInto needs a careful look. After a shared split, this segment is still the owner and now has a counter above zero. pushInto into it keeps working as long as the new bytes fit after limit. The prefix only reads below the old pos + byteCount, which is at most limit, so appending cannot disturb it. Shifting is refused, exactly as the existing comment describes for shared segments, so no comment there becomes false. Splitting a segment that is itself a non-owning shared copy also works: sharedCopy reuses its counter, or attaches one if it was built with a null ShareCounter. Nothing in this file decrements the count. Releasing shares probably happens where segments are recycled, and that still has to be checked for prefixes that split hands out.

Comments have to follow the new behaviour. The file header gains a sentence on split. The owner field's note says that copied prefixes own their arrays and shared ones do not. The sharedCopy Javadoc mentions that split relies on it for long prefixes, and the constant gets a short rationale. No existing signature, field or message changes, so the deflating sink's use of data, pos, limit and pop behaves as today.

A test should pin down several things. Check the threshold boundary: a 1023-byte split yields an owner with its own array, and a 1024-byte split yields a non-owner over the same array with the counter incremented. Check the exact pos and limit of both halves in the two examples above. Check the links when the split segment has a predecessor, a successor, both, or neither. Check that split(0), negative values and size() + 1 throw. Check that a full-size split leaves an empty remainder. Finally, check that pushInto into the remainder after a shared split appends when there is room and refuses to shift when there is not.

@@ -2,6 +2,8 @@
  * One node of a doubly linked chain of byte segments, each backed by an 8192-byte array and
  * readable from pos up to limit. Segments made by sharedCopy point at the same array through a
  * ShareCounter and are not owners. pushInto writes only into a segment that owns its array.
+ * split cuts a segment in two at a byte count, sharing long prefixes and copying short ones, and
+ * links the prefix directly before the remainder.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     public int limit;
 
     /**
-     * True if this segment owns its own data.
+     * True if this segment owns its own data. Prefixes that split copies own their array; prefixes
+     * that split shares do not.
      */
     public boolean owner;
 
@@ -23,6 +26,13 @@
     public BufferSegment prev;
 
     public ShareCounter sharedRef;
+
+    /**
+     * Prefixes at least this long are shared by split rather than copied. Below it, copying the
+     * bytes is cheaper than leaving another reader on the array, which would stop pushInto from
+     * shifting this segment's bytes later.
+     */
+    public static final int SHARE_MINIMUM = 1024;
 
     /**
      * A fresh segment allocates its own full 8192-byte array and owns it.
@@ -88,8 +98,23 @@
     }
 
     /**
+     * Links segment directly before this one, after the former predecessor.
+     */
+    public final void pushBefore(BufferSegment segment) {
+        segment.next = this;
+        segment.prev = this.prev;
+        BufferSegment prev = this.prev;
+        if (prev != null) {
+            prev.next = segment;
+        }
+
+        this.prev = segment;
+    }
+
+    /**
      * Attaches a ShareCounter on first use, increments its count, and returns a non-owning segment
-     * over the same array and bounds. Writes to the array show in both segments.
+     * over the same array and bounds. Writes to the array show in both segments. split uses it for
+     * prefixes of at least SHARE_MINIMUM bytes.
      */
     public final BufferSegment sharedCopy() {
         ShareCounter shared = this.sharedRef;
@@ -104,6 +129,19 @@
         int limit = this.limit;
         ShareCounter.UPDATER.incrementAndGet(shared);
         return new BufferSegment(this.data, pos, limit, shared);
+    }
+
+    /**
+     * Returns a fresh owning segment holding a copy of the first byteCount readable bytes of this
+     * segment, placed at index 0. This segment is left unchanged.
+     */
+    private BufferSegment ownedPrefix(int byteCount) {
+        BufferSegment prefix = new BufferSegment();
+        int start = this.pos;
+        ArrayUtil.copy(this.data, 0, start, prefix.data, start + byteCount);
+        prefix.pos = 0;
+        prefix.limit = byteCount;
+        return prefix;
     }
 
     public final void pushInto(BufferSegment dst, int copyLimit) {
@@ -148,4 +186,29 @@
             ErrorLog.invalidState("only owner can write");
         }
     }
+
+    /**
+     * Splits this segment in two after byteCount readable bytes. The returned prefix holds those
+     * bytes and is linked directly before this segment, which keeps the rest. Prefixes of at least
+     * SHARE_MINIMUM bytes share the array through sharedCopy and do not own it; shorter prefixes
+     * get their own array and own it. byteCount must be greater than zero and at most size(). A
+     * caller that held this segment as the head of its chain must take the prefix as the new head.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = this.sharedCopy();
+        } else {
+            prefix = this.ownedPrefix(byteCount);
+        }
+
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        this.pushBefore(prefix);
+        return prefix;
+    }
 }
